A sound effect requested shortly after init is silently lost. SoundPool decodes its samples in the background, and play makes a single attempt, so a request that arrives before the sample is ready produces no sound and is never retried. These effects signal success, failure and warnings, so a missing one can mislead the user.

An effect requested while its sample is still decoding should be heard once the sample is ready, unless more than one second has passed by then. Repeated early requests for one effect should sound once. Effects that are already decoded should play immediately, as today.

At present play looks up a sample id in mArray, returns if the id is 0, and otherwise calls mPool!!.play once. The value that SoundPool.play returns is ignored. That value is a stream id, or 0 when nothing could be started, and a sample that is still being decoded is one reason for a 0. The request then vanishes, and neither the caller nor this object knows about it.

The cause is that having a sample id is not the same as having a playable sample. SoundPool.load hands out the id at once and decodes in the background, so a non-zero entry in mArray only says that loading was started. The header comment claims that unloaded effects do nothing, which documents the gap rather than closing it. CheckProgressView asks for NOTIFY, SUCCESS and FAILURE through KitUtil, and KitUtil passes the constant on to SoundEffectUtil.play, so the repair belongs here and callers should not have to change.

SoundPool already reports the end of each load through its OnLoadCompleteListener. I register one in init before the first resource is loaded, so that no completion can be missed. Blocking init until everything is decoded would be simpler to read, but it could stall the calling thread, and if that thread's looper delivers the callback, it would never finish. Polling with delayed retries would need a timer and would still only guess at the right moment.

In play I keep the immediate attempt and let its result decide. If the stream id is non-zero, the effect is playing and nothing else is needed. If it is 0 and the pool has not yet reported the sample as finished, I remember the request. The alternative is to consult only my own set of finished samples and skip the attempt when the id is absent. That would make decoded effects depend on the callback having been delivered, so a busy looper could delay a sound that plays at once today.

Early requests go into a map from sample id to request time. A single slot for the latest request would be smaller, but a NOTIFY followed by a SUCCESS during loading would then lose the NOTIFY. With the map, each effect keeps its own entry, and a repeated request for the same effect only refreshes the time, so it sounds once instead of several times in a row.

A late sound can be worse than none, because a success tone that arrives long after the event may seem to belong to something else. I therefore compare the request time with the time of completion and drop the request if more than 1000 ms have passed. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock.

Take play(SUCCESS) where mArray holds sample id 1 and decoding ends 300 ms later. Under the present lines mPool!!.play returns 0, the result is discarded, and the user hears nothing. Under the new lines the same 0 leads to an entry for id 1, the completion callback removes that entry, finds a delay of 300 ms, and starts the sample. If decoding takes 1500 ms instead, the callback still removes the entry but plays nothing. An unknown constant such as 99 still gives id 0 and returns straight away.

A failed load needs care, because it will never become playable. The listener receives a status, where 0 means success, so I record the sample as finished in either case but play the waiting request only for status 0. Later requests for a broken sample then make their one attempt and stop, as they do now, instead of waiting for a callback that has already come. There is also a small window in which decoding is done but the callback has not run. If a second request succeeds in that window, I remove the waiting entry, otherwise the effect would sound twice.

The callback may run on a different thread from the caller of play, depending on where init is called. Both therefore hold the object's monitor, so a completion cannot slip between a failed attempt and the storing of the request. If init is called again, the new pool may hand out the same sample ids as the old one. I clear the finished ids and the waiting requests at that point, and the callback ignores any pool that is not the current mPool.

The signatures of init and play stay the same, and the volume, priority, loop and rate values move unchanged into one helper used by both paths. The one difference a caller can notice is that an early request may now be heard up to one second late. The header comment has to say so.

Tests need a controllable SoundPool, probably through a shadow or an instrumented device. They should pin down that an early request plays once on completion, that two early requests for one effect give one sound, and that two different effects each play. They should also cover a delay of exactly 1000 ms, which still plays, one of 1001 ms, which does not, and a non-zero status. A last case should check that a completion from a replaced pool starts nothing.

@@ -2,8 +2,9 @@
  * Plays short sound effects from raw resources through a shared SoundPool and can raise the music
  * stream volume when it is muted. init must run before play or tuneVolume, because both use state
  * it sets up. It builds the pool, loads each resource and records the pool's sample id under the
- * matching effect constant. play looks up that sample id, so unknown or unloaded effects do
- * nothing.
+ * matching effect constant. play looks up that sample id, so unknown effects do nothing. An effect
+ * requested while its sample is still decoding is played when decoding ends, unless that takes
+ * longer than MAX_PLAY_DELAY_MS.
  */
 package com.ralranix.geomatics.survey.utils
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseIntArray
 
 import com.ralranix.geomatics.survey.R
@@ -25,6 +27,11 @@
     const val DANGEROUS = 5
 
     /**
+     * Longest time an early request may wait for its sample; a later sound would only confuse.
+     */
+    private const val MAX_PLAY_DELAY_MS = 1000L
+
+    /**
      * Set only in init; calling tuneVolume before init throws because the property is still
      * uninitialised.
      */
@@ -34,6 +41,14 @@
      * Keys are the effect constants above and values are SoundPool sample ids, not resource ids.
      */
     private val mArray = SparseIntArray()//音效id和资源文件id的对应数组
+    /**
+     * Sample ids whose loading has ended, whether it succeeded or failed.
+     */
+    private val finishedSamples = HashSet<Int>()
+    /**
+     * Sample ids requested before they were decoded, with the elapsed real time of the request.
+     */
+    private val pendingRequests = HashMap<Int, Long>()
 
     //初始化加载音效
     fun init(context: Context) {
@@ -55,6 +70,15 @@
         } else {
             //指定最大音轨数量 指定流的类型  指定音频质量
             SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+        }
+        // A new pool may hand out the same sample ids again, so nothing may remain from the old one.
+        synchronized(this) {
+            finishedSamples.clear()
+            pendingRequests.clear()
+        }
+        // Registered before the first load so that no completion is missed.
+        mPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
         }
         //加载所有的音效
         val sparseIntArray = SparseIntArray()
@@ -78,12 +102,37 @@
     }
 
     //外部调用播放音效
+    @Synchronized
     fun play(soundEffectId: Int) { //播放音效，如果不存在则直接返回
         // SparseIntArray.get returns 0 for a missing key, which is why 0 means "no such effect".
-        val resId = mArray.get(soundEffectId)
-        if (resId == 0) return
+        val sampleId = mArray.get(soundEffectId)
+        if (sampleId == 0) return
+        if (startSample(mPool!!, sampleId) != 0) {
+            // Already audible, so an earlier request must not sound again on completion.
+            pendingRequests.remove(sampleId)
+        } else if (sampleId !in finishedSamples) {
+            pendingRequests[sampleId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Plays the request that was waiting for this sample, if there is one and it is recent enough.
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A pool replaced by a later init may still report its own samples.
+        if (pool !== mPool) return
+        finishedSamples.add(sampleId)
+        val requestedAt = pendingRequests.remove(sampleId) ?: return
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        // Status 0 means that the sample was loaded successfully.
+        if (status == 0 && delay <= MAX_PLAY_DELAY_MS) {
+            startSample(pool, sampleId)
+        }
+    }
+
+    // Returns the stream id, or 0 if the pool could not start the sample.
+    private fun startSample(pool: SoundPool, sampleId: Int): Int {
         // Full left and right volume, priority 1, no looping and normal playback rate.
-        mPool!!.play(resId, 1f, 1f, 1, 0, 1f)
+        return pool.play(sampleId, 1f, 1f, 1, 0, 1f)
     }
 
     //调整音频管理器的配置，使得增加音效正常
